When signing in or registering on a forum fails, the manager only hands back null. The app cannot tell a wrong password from a taken user name on sign-up, or from a broken server. So it can show nothing better than a generic "sign-in failed". Callers need to learn, after a failed attempt, why the server refused and which HTTP status it gave. Nothing that works today should change. The requests sent, the return value and the exceptions stay as they are. The reason is extra information for showing a helpful message.

Today signIn opens a connection to either "/signup" or "/signin" and posts the user name and password as a form. It checks only whether the response code equals HttpURLConnection.HTTP_OK. Any other code returns null straight away, and the code itself is thrown away. On success it splits the cookie out of the Set-Cookie header and reads "token" from the JSON body. So every refusal looks the same to the caller, and a screen built on this can only say that something went wrong.

The information to tell these cases apart is already in hand: the response code is read and then dropped. I want to keep it and classify it, without changing what signIn returns or throws. Callers that test for null or catch IOException should behave exactly as before. Changing the return type to a result object would be cleaner in isolation, but it would break every existing caller of signIn. Throwing a new exception on refusal would change today's contract, where null means "refused". Both are out.

So I add public state that records the outcome of the latest call. There is a small set of int constants: SIGN_IN_OK, SIGN_IN_NO_ANSWER, SIGN_IN_REJECTED, SIGN_IN_NAME_TAKEN, SIGN_IN_SERVER_ERROR and SIGN_IN_FAILED. There are two fields, lastSignInStatus and lastSignInCode, the second being the raw HTTP status or -1 when none was read. Plain int constants and public fields match how the class already exposes state, as with sessionCookie, formToken and accounts. An enum would also work but would be the only one in the class.

The classification lives in a small private static helper. HTTP_UNAUTHORIZED or HTTP_FORBIDDEN map to SIGN_IN_REJECTED. HTTP_CONFLICT on sign-up maps to SIGN_IN_NAME_TAKEN. Codes at or above HTTP_INTERNAL_ERROR map to SIGN_IN_SERVER_ERROR. Everything else becomes SIGN_IN_FAILED. These follow the usual HTTP meanings. The forum server probably answers along those lines, but that still has to be checked against it. Codes outside the mapping simply land in the catch-all, so nothing is misreported as success. A conflict during plain sign-in is not a taken name, so signUp is part of the decision.

Ordering matters inside signIn. I reset both fields at the top, to SIGN_IN_NO_ANSWER and -1, before open is called. If open or getResponseCode throws an IOException, the caller still gets the exception as today. The fields then say no usable answer came, instead of carrying the result of an earlier attempt. Once the code is read it goes into lastSignInCode. On refusal the helper sets the status before the unchanged return null. On success I build the cookie and token array first and set SIGN_IN_OK only afterwards. A missing Set-Cookie header or a body without "token" still fails the same way as now, with the status left at SIGN_IN_NO_ANSWER, which the constant's comment describes.

Two examples. First, a sign-up the server answers with 409. Under the present lines, signIn returns null and nothing else is known. Under the new lines, it still returns null, but lastSignInCode is 409 and lastSignInStatus is SIGN_IN_NAME_TAKEN. Second, a sign-in with a wrong password answered with 401. It returns null as before, with code 401 and status SIGN_IN_REJECTED. The same 409 on a plain sign-in gives SIGN_IN_FAILED, and a 503 gives SIGN_IN_SERVER_ERROR. A 200 with a proper cookie and token returns the same array as today, with status SIGN_IN_OK and code 200.

signIn is not synchronized, unlike loadUser and signOut, so two overlapping calls could interleave their writes to the fields. I mark both fields volatile so a reader on another thread sees the latest values. The caller should read them right after its own signIn call returns, on the same flow that made it. The app very likely runs a single sign-in at a time from its form, so this is enough. I avoid adding synchronized to signIn, because that would hold the manager's lock across a network round trip. loadUser and signOut would then block behind it.

Nothing about the protocol changes. The paths, the form body, the cookie handling and the timeouts stay as they are. The fields are only written inside signIn, and the ApplicationContext builds the manager with new ForumManager(this) as before. The method's Javadoc still says null means the server refused. I extend it to point at the two fields, so the comment stays true.

A test should pin down the mapping in both directions. A stub server answering 401, 403, 409 (with signUp true and false), 500 and, say, 418 should produce null each time, along with the matching status and code. A 200 with a Set-Cookie header and a JSON token should return the pair and leave SIGN_IN_OK with 200. A connection refused at open should throw IOException and leave SIGN_IN_NO_ANSWER with -1, even after an earlier successful call.

One case to keep in mind: the initial value of lastSignInStatus before any call is SIGN_IN_NO_ANSWER. That is honest, because no answer has been read yet. Callers should only consult it after calling signIn.

@@ -26,6 +26,24 @@
  * server over HTTP. The server lives at the app's server URL plus the module's "path".
  */
 public class ForumManager {
+    /** The server answered and the sign-in (or sign-up) succeeded. */
+    public static final int SIGN_IN_OK = 0;
+    /** No usable answer came from the server; signIn ended with an exception. */
+    public static final int SIGN_IN_NO_ANSWER = 1;
+    /** The server refused the user name or password. */
+    public static final int SIGN_IN_REJECTED = 2;
+    /** Sign-up only: the server already knows the user name. */
+    public static final int SIGN_IN_NAME_TAKEN = 3;
+    /** The server failed on its side. */
+    public static final int SIGN_IN_SERVER_ERROR = 4;
+    /** Any other refusal. */
+    public static final int SIGN_IN_FAILED = 5;
+
+    /** Outcome of the latest {@link #signIn} call, one of the SIGN_IN_ constants. */
+    public volatile int lastSignInStatus = SIGN_IN_NO_ANSWER;
+    /** HTTP status of the latest {@link #signIn} call, or -1 when none was read. */
+    public volatile int lastSignInCode = -1;
+
     public ApplicationContext appContext;
     public Map<Long, ForumAccount> accounts = new HashMap<Long, ForumAccount>();
     public String sessionCookie;
@@ -92,18 +110,26 @@
 
     /**
      * Signs in (or registers, then signs in); returns the session cookie and form token, or null
-     * when the server refuses.
+     * when the server refuses. Why it refused is left in lastSignInStatus, with the HTTP status in
+     * lastSignInCode.
      */
     public String[] signIn(long moduleId, boolean signUp, String userName, String password) throws IOException {
+        lastSignInStatus = SIGN_IN_NO_ANSWER;
+        lastSignInCode = -1;
         HttpURLConnection connection = open(moduleId, signUp ? "/signup" : "/signin", null,
                 "user=" + encode(userName) + "&password=" + encode(password));
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = connection.getResponseCode();
+            lastSignInCode = code;
+            if (code != HttpURLConnection.HTTP_OK) {
+                lastSignInStatus = signInStatus(signUp, code);
                 return null;
             }
             String cookie = connection.getHeaderField("Set-Cookie").split(";")[0];
             JsonObject body = gson.fromJson(read(connection.getInputStream()), JsonObject.class);
-            return new String[]{cookie, body.get("token").getAsString()};
+            String[] session = new String[]{cookie, body.get("token").getAsString()};
+            lastSignInStatus = SIGN_IN_OK;
+            return session;
         } finally {
             connection.disconnect();
         }
@@ -156,4 +182,17 @@
     private static String encode(String value) throws IOException {
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
     }
+
+    private static int signInStatus(boolean signUp, int code) {
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+            return SIGN_IN_REJECTED;
+        }
+        if (signUp && code == HttpURLConnection.HTTP_CONFLICT) {
+            return SIGN_IN_NAME_TAKEN;
+        }
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return SIGN_IN_SERVER_ERROR;
+        }
+        return SIGN_IN_FAILED;
+    }
 }
